The field can only be switched between masked and visible by tapping the eye icon. Code that wants to reveal or re-mask the password has to change the inner EditText's input type directly, which leaves the icon and the widget's toggle state behind. Callers should be able to set and read the visibility so that the field type, the icon and later taps stay in step.

Today all of the visibility logic sits inside onClick. It reads isClick, picks either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, swaps the clearImage drawable to the show or hide icon, flips isClick and moves the caret to the end. The only public way to reach the EditText itself is getEdit(). A caller who wants to reveal the password programmatically therefore has to call setInputType on the returned EditText. That leaves isClick false and the hide icon in place. The next tap then takes the !isClick branch and sets the visible type again, so the user sees only the icon change until a second tap.

I want one public method that applies a requested state and one that reports it. onClick then becomes a call to that method with the opposite of the current state. This is better than a second copy of the branch logic in a setter, which would let the two paths drift apart, and better than a plain toggle method, which would force callers to read the state before they could reach a known one. The input types and drawable names stay exactly as they are in onClick now, so tapping behaves the same. The first tap from the initial isClick false still shows plain text with ft_foundation_sdk_show_pwd, and the next one restores the masked class-text password type with ft_foundation_sdk_hide_pwd. The caret move goes into the shared method, because a programmatic switch also resets the selection when the input type changes.

Calling the setter with the state the widget is already in should be harmless. It reapplies the same input type and drawable, sets isClick to the same value and puts the caret at the end, so a caller can use it as an idempotent "make it so". One consequence is that calling it with false replaces a custom clear_src drawable with the hide icon. A tap already does this today, so the behaviour matches. The mContext field comment says the drawables are looked up from onClick. The lookup now happens in the new method, which onClick calls, so that comment needs a small correction.

Take an example. Today, after getEdit().setInputType(TYPE_TEXT_VARIATION_VISIBLE_PASSWORD), isClick is still false and the icon is still the hide drawable, and one tap changes only the icon. With the change, setPasswordVisible(true) sets the visible type and the show drawable, and sets isClick to true, so isPasswordVisible() returns true. A following tap calls setPasswordVisible(false) and masks the text again. Starting from a fresh widget, a tap gives the same result as before: visible type, show icon, state true.

A test should check that setPasswordVisible(true) followed by a tap ends in the masked state with isPasswordVisible() false. It should also check that two calls with true leave the widget visible, and that a fresh widget reports false.

@@ -39,7 +39,7 @@
 	 */
 	private boolean isClick = false;
 	/**
-	 * Kept so onClick can look up the show and hide drawables by name after construction.
+	 * Kept so setPasswordVisible can look up the show and hide drawables by name after construction.
 	 */
 	private Context mContext;
 	public EditTextWithVisPwd(Context context, AttributeSet attrs) {
@@ -133,18 +133,32 @@
 	public void onClick(View arg0) {
 		// The first tap shows plain text with the show_pwd icon. The next tap restores the masked
 		// class-text password type and the hide_pwd icon.
-		if (!isClick) {
+		setPasswordVisible(!isClick);
+	}
+
+	/**
+	 * Shows the password as plain text with the show_pwd icon when visible is true, or masks it
+	 * with the hide_pwd icon when false. Calling it with the current state reapplies that state.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible) {
 			editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_show_pwd"));
-			isClick = true;
 		}else {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_hide_pwd"));
-			isClick = false;
-		}
+		}
+		isClick = visible;
 		// Puts the caret after the last character once the input type has been swapped, so typing
 		// continues at the end.
 		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Returns true while the password is shown as plain text.
+	 */
+	public boolean isPasswordVisible() {
+		return isClick;
 	}
 
 	@Override
